The job tests prove that signing out with a full draft asks and then forgets everything. They say almost nothing about what the app keeps, or when it keeps it. Nothing checks these cases:
- declining the sign-out question, which should change nothing;
- signing out with an empty draft, which should not ask at all;
- a draft surviving a trip home and being emptied once it is saved;
- a search or date filter surviving a return from details or from home.

These are the states a user relies on while moving between pages, so each should be pinned down by a test.

Several tests already touch kept state, but each one stops short. signOutAsksWhileDraftHasItemsAndForgetsEverything sets up all of this: a search term in the orders list, a draft with one product from customer مهر, and the sign-out question. It then presses only the positive button. Its own name implies a second rule, that there is no question when the draft is empty, and nothing checks that rule. Nothing checks the negative answer either.

The same gap shows elsewhere. myOrdersSearchAndPageOn shows that back from order details keeps the search. It never shows that the term survives going home and coming back. The sign-out test, though, plainly assumes it does, because it leaves the term behind on purpose so it can check that sign out clears it.

newOrderIsQuotedSavedAndOpened saves an order but never looks at the draft afterwards. No test leaves the new-order page with items in the draft and comes back. invoiceDetailsShowLinesTotalsAddressAndCall fires the dial and map intents and ends there. myInvoicesFilterByIssueDateAndRefuseBadDates widens the list with a date and never leaves the page.

So the purpose is one thing: pin down what the activity keeps and what it drops as the user moves between pages and accounts. Each new check builds only on facts the existing tests already establish:
- the server's counts;
- the fifteen million seven hundred fifty thousand rial quote for twelve of P100 for ستاره;
- the orders list showing ten orders after a save;
- back on a list page running showHome, as the comment in backOnAnyPageReturnsHome explains.

Invented server data would make the tests fragile, so I add none.

For sign out I add two tests rather than growing the existing one. An obvious shortcut is to build a fresh activity after confirming, to prove the token is really gone. But the existing test then signs in again and checks that the search field is empty and the draft is blank. If that state lives in activity fields, a fresh activity would pass those checks trivially, and the test would get weaker. That test stays as it is.

The first new sign-out test declines. It repeats the setup of the confirm test: search ستاره, go back, add P200 for مهر, go back, press خروج از حساب. Then it presses the dialog's negative button, which the confirmation probably has; this still has to be checked against how MainActivity builds it.

After an idle, home must still be on screen: the name رضا کریمی is shown and there is no ورود button. The orders field must still read ستاره. The new-order page must not show the empty-draft hint کالاهای سفارش را اضافه کنید. Finally, a fresh activity built the way the sign-in test builds one must open straight onto home. That proves the token was not touched in storage.

The second test signs in, leaves the draft empty and presses خروج از حساب. ShadowAlertDialog.getLatestAlertDialog must return null, and that needs assertNull, so the static import joins the others in alphabetical order. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this one.

The sign-in button must be back at once. After that, a fresh activity must show ورود and not the account name, which proves the token was removed and not merely hidden. This is the one place where building a fresh activity after sign out is exactly the point.

For the draft I add a test after the new-order test. It adds twelve of P100 for ستاره and waits for the known quote. It goes back, opens سفارش جدید again, and waits for the same قابل پرداخت ۱۵٬۷۵۰٬۰۰۰ ریال line; this time the empty hint must be absent.

It then presses ثبت سفارش without touching the deliverer choice, waits for در انتظار صدور, and goes back to the ten-order list. It presses back once more to reach home, because that list page has no back action. Opening سفارش جدید must now show انتخاب مشتری and the empty hint, the same pair the sign-out test uses for a blank draft.

One risk is that saving needs a deliverer chosen. The existing test picks one only to check the name on the saved order, so the default entry is probably enough.

In myOrdersSearchAndPageOn I sharpen the search half. With the term ستاره the list shows ۳ سفارش. The first page holds ten orders, so three matches fit on it, and the موارد بیشتر button must be absent. Today the test checks its absence only after paging to eleven. I check it again after details and back.

Then the test presses back to reach home, opens سفارش‌های من, waits for ۳ سفارش, and asserts that the field still holds ستاره. Today the last line is the wait for three orders after details and back. After the change, the same run must also survive a trip home with both the count and the text unchanged.

The invoices get the same treatment. In the details test, after the geo intent, the test clicks بازگشت and waits for ۲ فاکتور. The dial and map intents are only recorded by Robolectric, so the details page should still be in front.

A new test repeats the date widening. The first سال/ماه/روز field goes to nine days back and the list grows to ten invoices with a more button. Then the test goes home and opens فاکتورهای من again. The list must again read ۱۰ فاکتور with the more button present, not the default ۲ فاکتور.

I considered also going into invoice details from the widened list. But the only known details texts are those of the second default invoice, and a bare قابل پرداخت could match before the page switches. So I leave that out rather than guess an amount.

All waits use waitFor because replies come back on a worker thread. Assertions made straight after a click are limited to local state, such as field text and the draft hint, which is drawn without a server reply. Many assertions pass screen() as their message, as several existing ones do, so a failure shows the page. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +130,20 @@
         type("نام مشتری یا شماره سفارش", "ستاره");
         click("جست\u200cوجو");
         waitFor(Ui.number(3) + " سفارش");
+        // Three matches fit on the first page, so no more button is offered for them.
+        assertTrue(buttons("موارد بیشتر").isEmpty());
         // Details open order 12, the first match; back returns to the list with the search still
         // applied.
         buttons("جزئیات").get(0).performClick();
         waitFor("سفارش " + Ui.number(12));
         click("بازگشت");
         waitFor(Ui.number(3) + " سفارش");
+        assertTrue(buttons("موارد بیشتر").isEmpty());
+        // Going home and opening the list again finds the same term and the same three matches.
+        activity.onBackPressed();
+        click("سفارش\u200cهای من");
+        waitFor(Ui.number(3) + " سفارش");
+        assertEquals("ستاره", field(activity.getWindow().getDecorView(), "نام مشتری یا شماره سفارش", 0).getText().toString());
     }
 
     @Test
@@ -153,6 +162,21 @@
         field(activity.getWindow().getDecorView(), "سال/ماه/روز", 1).setText("05/10/1");
         click("جست\u200cوجو");
         waitFor("تاریخ\u200cها را با قالب سال/ماه/روز وارد کنید.");
+    }
+
+    @Test
+    public void invoiceFilterIsKeptAcrossHome() {
+        home();
+        click("فاکتورهای من");
+        waitFor(Ui.number(2) + " فاکتور");
+        field(activity.getWindow().getDecorView(), "سال/ماه/روز", 0).setText(date(9));
+        click("جست\u200cوجو");
+        waitFor(Ui.number(10) + " فاکتور");
+        // Home and back again reopen the widened list, not the default two invoices.
+        activity.onBackPressed();
+        click("فاکتورهای من");
+        waitFor(Ui.number(10) + " فاکتور");
+        assertFalse(screen(), buttons("موارد بیشتر").isEmpty());
     }
 
     @Test
@@ -172,6 +196,9 @@
         click("مسیریابی");
         // The comma in the q part is percent-encoded.
         assertEquals("geo:35.8327,50.9915?q=35.8327%2C50.9915", shadowOf(activity).getNextStartedActivity().getData().toString());
+        // Neither intent replaces the page, so back from details still returns to the two invoices.
+        click("بازگشت");
+        waitFor(Ui.number(2) + " فاکتور");
     }
 
     @Test
@@ -228,6 +255,27 @@
     }
 
     @Test
+    public void draftIsKeptAwayFromNewOrderAndClearedOnceSaved() {
+        home();
+        click("سفارش جدید");
+        addToDraft("ستاره", "P100", "12");
+        waitFor("قابل پرداخت " + Ui.number(15_750_000) + " ریال");
+        // Leaving for home and coming back finds the same customer and items, quoted as before.
+        click("بازگشت");
+        click("سفارش جدید");
+        waitFor("قابل پرداخت " + Ui.number(15_750_000) + " ریال");
+        assertFalse(screen(), screen().contains("کالاهای سفارش را اضافه کنید."));
+        click("ثبت سفارش");
+        waitFor("در انتظار صدور");
+        click("بازگشت");
+        waitFor(Ui.number(10) + " سفارش");
+        // A saved order leaves an empty draft behind, so the next new order starts from scratch.
+        activity.onBackPressed();
+        click("سفارش جدید");
+        assertTrue(screen(), screen().contains("انتخاب مشتری") && screen().contains("کالاهای سفارش را اضافه کنید."));
+    }
+
+    @Test
     public void signOutAsksWhileDraftHasItemsAndForgetsEverything() {
         home();
         click("سفارش\u200cهای من");
@@ -253,4 +301,42 @@
         click("سفارش جدید");
         assertTrue(screen().contains("انتخاب مشتری") && screen().contains("کالاهای سفارش را اضافه کنید."));
     }
+
+    @Test
+    public void signOutDeclinedKeepsAccountSearchAndDraft() {
+        home();
+        click("سفارش\u200cهای من");
+        type("نام مشتری یا شماره سفارش", "ستاره");
+        click("جست\u200cوجو");
+        click("بازگشت");
+        click("سفارش جدید");
+        addToDraft("مهر", "P200", "1");
+        click("بازگشت");
+        click("خروج از حساب");
+        // Declining runs nothing: home stays, and the token, search and draft are as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(screen(), screen().contains("رضا کریمی") && buttons("ورود").isEmpty());
+        click("سفارش\u200cهای من");
+        assertEquals("ستاره", field(activity.getWindow().getDecorView(), "نام مشتری یا شماره سفارش", 0).getText().toString());
+        click("بازگشت");
+        click("سفارش جدید");
+        assertFalse(screen(), screen().contains("کالاهای سفارش را اضافه کنید."));
+        // A new activity still finds the kept token and opens home without sign in.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(screen(), screen().contains("رضا کریمی") && !buttons("سفارش جدید").isEmpty());
+    }
+
+    @Test
+    public void signOutWithEmptyDraftLeavesWithoutAsking() {
+        home();
+        click("خروج از حساب");
+        idle();
+        // Nothing would be lost, so no dialog is shown and sign in returns straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen(), buttons("ورود").isEmpty());
+        // The token is gone from storage too: a new activity opens on sign in rather than home.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(screen(), !buttons("ورود").isEmpty() && !screen().contains("رضا کریمی"));
+    }
 }
